When an InApp arrives without properties or without an action, the failure is poorly reported. A pop-up with no properties crashes inside the background task, and the callback never hears about it. An embedded InApp without properties throws straight to the caller. A missing action reaches onFail with a null message. Both paths should report these cases to the callback with a readable message, and log them.

In showPopUp, the URL is read inside doInBackground with inApp.getProperties().getContentUrl(). The comment there already says this throws a NullPointerException when the campaign had no properties. An exception thrown in an AsyncTask's background step is not caught by anything here. It takes the app down, and the ShowInAppCallback the caller handed in gets neither onLoad nor onFail. showInApp has a similar gap. contentUrl is read before the try block, so a missing properties object throws straight out of showInApp to the caller and onFail is never called. A null action does land in the catch, but only as a NullPointerException from the chained getAction().getIntent(context). Its getMessage() is usually null, so onFail receives null as its message.

For the pop-up, I keep the threading as it is. doInBackground catches the problem and records a readable failure text in a field of the anonymous task, then returns null. onPostExecute runs on the main thread, so it checks that field first. If it is set, it logs the text, calls callback.onFail when a callback exists, and returns without building the InAppPopUp. I pass null as the view to onFail. No WebView takes part in a pop-up, and the only existing onFail call passes a WebView, so null is the one value I can be sure compiles. I could have wrapped the whole AsyncTask in a try, but that would catch nothing, because the failure happens on the worker thread.

For showInApp, I move the content URL read inside the try. Missing properties and a missing action become explicit IllegalStateExceptions with clear messages, so onFail gets text that names the cause. The intent is now taken from the action already held instead of calling getAction() twice. The catch logs the failure. If an exception carries no message, it falls back to the exception's simple class name, so onFail never receives a null message. The order of side effects stays the same: drawing still starts before the action is checked, just as the NPE used to come after drawInApp. The comment about getAction being null has to be rewritten to match.

There is one change callers will notice. showInApp with an InApp whose properties are null used to throw out of the method. Now it calls onFail with "InApp has no properties, cannot draw it" and returns normally. The call sites in InAppOblazo pass a callback, so they now get notified instead of unwinding. The pop-up path changes from a crash to an onFail. inApp.getSchema() is still dereferenced in the failure path as before; that is probably always present, but I have not verified it.

Example: a pop-up InApp with getProperties() returning null. Today the worker thread throws a NullPointerException and no callback runs. Afterwards onFail gets the code, null and "InApp has no properties, content url not available". An embedded InApp whose properties lack an action currently produces onFail(code, view, null). Afterwards it produces onFail(code, view, "InApp properties have no action, cannot set its click"). Tests should cover both of these, plus a normal InApp that still reaches onLoad.

@@ -44,15 +44,34 @@
         // The URL is read off the main thread, and onPostExecute runs on the main thread, where
         // the PopupWindow must be built.
         new AsyncTask<Void, Void, String>() {
+            // Set on the worker thread when the URL cannot be read; reported on the main thread.
+            private String failure;
+
             @Override
             protected String doInBackground(Void... aVoid) {
-                // Throws NullPointerException when the campaign had no properties.
-                return inApp.getProperties().getContentUrl();
+                try {
+                    if (inApp.getProperties() == null) {
+                        failure = "InApp has no properties, content url not available";
+                        return null;
+                    }
+                    return inApp.getProperties().getContentUrl();
+                } catch (Exception e) {
+                    failure = "could not read InApp content url: " + e.getMessage();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String contentUrl) {
                 super.onPostExecute(contentUrl);
+                if (failure != null) {
+                    log.e(failure).writeLog();
+                    if (callback != null) {
+                        // No WebView takes part in a pop-up.
+                        callback.onFail(inApp.getSchema().getCode(), null, failure);
+                    }
+                    return;
+                }
                 new InAppPopUp(context,contentUrl,background,inApp,closeButton,closeIconDisabled,callback);
             }
         }.execute();
@@ -71,13 +90,19 @@
 
 
         log = new Log(TAG,context);
-        final String contentUrl = inApp.getProperties().getContentUrl();
         try {
+            if (inApp.getProperties() == null) {
+                throw new IllegalStateException("InApp has no properties, cannot draw it");
+            }
+            final String contentUrl = inApp.getProperties().getContentUrl();
             InAppUtils.drawInApp(view,contentUrl,false);
-            // getAction may be null when properties had no action; the resulting exception is
-            // reported through onFail.
+            // getAction may be null when properties had no action; that is reported through
+            // onFail with a readable message.
             final InAppAction action = inApp.getProperties().getAction();
-            final Intent intent = inApp.getProperties().getAction().getIntent(context);
+            if (action == null) {
+                throw new IllegalStateException("InApp properties have no action, cannot set its click");
+            }
+            final Intent intent = action.getIntent(context);
             // Without an action intent, no touch listener is set and the WebView keeps its normal
             // touch handling.
             if (intent != null) {
@@ -114,8 +139,10 @@
                 callback.onLoad(inApp.getSchema().getCode(), view);
             }
         } catch (Exception e) {
+            final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            log.e("error showing InApp: " + message).writeLog();
             if (callback != null) {
-                callback.onFail(inApp.getSchema().getCode(),view,e.getMessage());
+                callback.onFail(inApp.getSchema().getCode(),view,message);
             }
         }
     }
